A schedule and its nested Result rows disagree on how to represent a missing value. Schedule fields start out as empty strings, but a new Result row's fields start as null, and so does Day. When a row's details are carried over into a schedule, that null replaces the empty string, and sorting by such a value then fails with a NullPointerException. Any value that was never supplied should be an empty string: in a new row, in Day, and in a schedule whose setter was handed null. Supplied values must come back exactly as given.

The comment above the schedule's fields states a convention: every String field except Day starts as an empty string, so a getter answers with an empty string until a setter runs. The nested Result type describes many of the same things, such as ExamDate, DayName, Intime and MaxMarks, but its comment says that its public fields start as null. So one class has two spellings of "nobody has told me this", and which one a caller gets depends on where it looks.

That would be untidy but harmless if the two never met. They do meet: the schedule screen walks over getResult, makes a fresh ExamSchedule for each row and passes the row's public fields into setExamDate, setDayName, setIntime, setOutTime, setMaxMarks and setIsSubject. Each of those setters assigns its argument as it comes. A fresh schedule therefore starts with a good empty value and has it overwritten by null.

The damage shows up in ordering. The program has comparators that call compareTo directly on getExamDate, getExamName, getClassName, getDivisionName and getExamOrderName. None of them expects null, and the convention written in this class gives them a fair reason not to. One row without a date is enough to make a sort by date throw, if that copy ends up in a list with at least one other entry.

Take a row where only SubjectName is filled, with "Maths". Today its ExamDate is null, setExamDate receives null, and getExamDate on the copy answers null. Comparing it with a schedule dated "2017-03-10" throws, because the date comparator both calls compareTo on one side and passes the other side as the argument, and null is fatal in either position. With the new code the row's ExamDate is an empty string from the start, the copy holds an empty string, and the comparison yields an ordinary number.

Now take a row with MaxMarks set to "50". The setter stores "50" today and it stores "50" afterwards, since only null is translated. I do not want trimming or any other tidying here. A string of blanks, or a time in an unusual format, is something that was supplied, and this class has no basis for judging it.

The first part of the cure is to give the nine fields of Result the same starting value as the schedule's own fields. That brings the two types in line at the source, and code that reads a row directly, without copying it anywhere, benefits too. The names, types and visibility of those fields stay as they are, so reading or assigning them still compiles.

That alone does not close the gap. The row fields are public, so anything can assign null to them later, and there is no method in between to catch it. Rows are also probably filled from a server response by some mapping code, and such code may build an object without running its initializers or may write an explicit null. I have to check how that is done, but the schedule should not depend on the answer.

So the second part sits in the schedule's setters, which are the point where a row's value becomes a schedule's value. Every String setter passes its argument through one small private helper that turns null into an empty string and returns anything else untouched. I do this for all fifteen and not only for the six that receive row values, because the convention is stated for the fields in general, and a setter that behaved differently would be the next surprise.

I considered making the comparators tolerant instead. That would repeat the same decision in several classes and still leave a null for anything that displays or measures the text. I also considered translating in the getters. That would hide a null that stays stored in the field, and it would put the rule on the reading side although the wrong value arrives on the writing side. Settling it when the value is stored keeps the fields themselves true to their comment.

Another tempting route is to let a row fall back on its enclosing schedule, since Result is an inner class and could read the outer ExamDate. I reject that. A schedule's date and a single row's date are not necessarily the same fact, and showing the exam's date for a row that has none would present a guess as information. An empty value is honest.

Day needs the same treatment. It is the one field without an initializer, and its comment documents the exception without giving a reason for it. The schedule screen sets Day from a counter on each copy, so those objects see no difference. For any other schedule getDay goes from null to an empty string, and I should check that nothing uses a null Day as a signal. If something does, it needs to test for emptiness instead.

There is a visible consequence for ordering. An empty string sorts before any other text, so entries without a value come first in the ascending comparators and last in the descending date comparator. For a timetable that seems acceptable, as undated entries end up below the dated ones when the newest are at the top. No entry disappears, and entries that all have values compare as they do today.

Several comments become false and have to follow the code. The field comment must drop the exception for Day and say what happens to null, the separate note on Day has no purpose any more, and the Result comment must stop claiming null starting values. The Result comment should also say that the row fields are plain public fields, so a null assigned to them afterwards stays there until it reaches a schedule's setter. The class description is a good place to state the rule once for callers.

Tests should pin down three things. A new row made with schedule.new Result() has empty strings in all nine fields, and a new schedule answers getDay with an empty string. A schedule given null through each setter that has a getter answers with an empty string, including when a real value was stored before, so that null clears it. Finally, a schedule copied from a row whose ExamDate was explicitly set to null can be sorted by date beside a dated one, and "50" passed to setMaxMarks comes back as "50".

@@ -1,6 +1,8 @@
 /*
  * Holds one exam timetable entry together with exam-level details such as date, exam name,
  * description, class and division, using strings for every value including times and marks.
+ * A value that was never supplied is an empty string: the schedule never stores null through its
+ * setters, and a new Result row starts out with empty strings as well.
  * Callers fill it through the setters and read it back through the getters. The nested Result rows
  * live in a list that the object creates itself; callers reach that list through getResult and
  * change it in place.
@@ -12,8 +14,10 @@
 public class ExamSchedule {
 
     /**
-     * Every String field except Day starts as an empty string, so its getter returns "" rather
-     * than null until a setter runs.
+     * Every String field starts as an empty string, so its getter returns "" rather than null
+     * until a setter runs. The setters keep to the same rule: null, which a caller may pick up
+     * from a Result row that lacks the value, is stored as "". Any other value is stored exactly
+     * as it was given.
      */
     private String ExamScheduleId = "";
     private String SubjectName = "";
@@ -36,11 +40,7 @@
     private String ExamDescription = "";
     private String ClassName = "";
     private String DivisionName = "";
-    /**
-     * Day has no initializer, so getDay returns null until setDay is called, unlike the
-     * neighbouring fields.
-     */
-    private String Day;
+    private String Day = "";
 
     public String getClassName() {
         return ClassName;
@@ -95,7 +95,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        this.SubjectName = subjectName;
+        this.SubjectName = emptyIfMissing(subjectName);
     }
 
     public String getSubjectName() {
@@ -103,72 +103,74 @@
     }
 
     public void setClassName(String className) {
-        this.ClassName = className;
+        this.ClassName = emptyIfMissing(className);
     }
 
     public void setDay(String day) {
-        this.Day = day;
+        this.Day = emptyIfMissing(day);
     }
 
     public void setDayName(String dayName) {
-        this.DayName = dayName;
+        this.DayName = emptyIfMissing(dayName);
     }
 
     public void setDivisionName(String divisionName) {
-        this.DivisionName = divisionName;
+        this.DivisionName = emptyIfMissing(divisionName);
     }
 
     public void setExamDate(String examDate) {
-        this.ExamDate = examDate;
+        this.ExamDate = emptyIfMissing(examDate);
     }
 
     public void setExamDescription(String examDescription) {
-        this.ExamDescription = examDescription;
+        this.ExamDescription = emptyIfMissing(examDescription);
     }
 
     public void setExamName(String examName) {
-        this.ExamName = examName;
+        this.ExamName = emptyIfMissing(examName);
     }
 
     public void setExamOrderName(String examOrderName) {
-        this.ExamOrderName = examOrderName;
+        this.ExamOrderName = emptyIfMissing(examOrderName);
     }
 
     public void setExamScheduleId(String examScheduleId) {
-        this.ExamScheduleId = examScheduleId;
+        this.ExamScheduleId = emptyIfMissing(examScheduleId);
     }
 
     public void setIntime(String intime) {
-        this.Intime = intime;
+        this.Intime = emptyIfMissing(intime);
     }
 
     public void setIsSubject(String isSubject) {
-        this.IsSubject = isSubject;
+        this.IsSubject = emptyIfMissing(isSubject);
     }
 
     public void setMaxMarks(String maxMarks) {
-        this.MaxMarks = maxMarks;
+        this.MaxMarks = emptyIfMissing(maxMarks);
     }
 
     public void setOutTime(String outTime) {
-        this.OutTime = outTime;
+        this.OutTime = emptyIfMissing(outTime);
     }
 
     /**
      * Result is a non-static inner class, so each instance needs an enclosing ExamSchedule, as in
-     * schedule.new Result(). Its public fields start as null, not "".
+     * schedule.new Result(). Its public fields start as "", like those of the schedule.
+     * They are plain fields, though: null assigned to one of them later stays null in the row and
+     * only becomes "" when it is passed to a setter of a schedule.
      */
     public class Result {
 
-        public String ExamScheduleId;
-        public String SubjectName;
-        public String SubjectShortCode;
-        public String DayName;
-        public String Intime;
-        public String OutTime;
-        public String MaxMarks;
-        public String IsSubject;
-        public String ExamDate;
+        public String ExamScheduleId = "";
+        public String SubjectName = "";
+        public String SubjectShortCode = "";
+        public String DayName = "";
+        public String Intime = "";
+        public String OutTime = "";
+        public String MaxMarks = "";
+        public String IsSubject = "";
+        public String ExamDate = "";
     }
 
     /**
@@ -180,7 +182,15 @@
     }
 
     public void setSubjectShortCode(String subjectShortCode) {
-        this.SubjectShortCode = subjectShortCode;
+        this.SubjectShortCode = emptyIfMissing(subjectShortCode);
+    }
+
+    /**
+     * Gives the form in which a schedule stores a value: "" for null, otherwise the value itself,
+     * without trimming or any other change.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
 
